The role lookup returns different things for a user with no roles depending on the conversion setting: with conversion enabled, a missing or empty role list comes back as null. Callers should always get an empty list for "no roles", whichever conversion path is configured.

In `requestRoleContext` the value under "role" is turned into a list of `DefaultPartyRolePo` by one of two paths. When `authorizationConfig.isConvertEnabled()` is true, `roles` starts as null and is only set to a new list inside `BeanUtils.isNotEmpty(roleMaps)`. So a missing or empty role list yields null, as the existing comment admits. When conversion is disabled, `JacksonUtil.getDTOListByObject` gets the raw value even if it is null. Whether that returns null, an empty list or throws is up to that helper, and probably differs from the other path. A setting that only picks a conversion technique should not change what "no roles" looks like to callers. Any caller that iterates the result will fail on null under one configuration and not the other.

I want one meaning for "no roles": an empty list. The simplest way is to start `roles` as an empty `ArrayList` and have both branches fill it. I considered normalising only at the return, with a null check just before `return roles`. But that still hands a null role value to the Jackson helper, and it leaves the convert branch building a list in two different places. Starting from an empty list and skipping the Jackson call when the value is null keeps both branches symmetric. I also copy the Jackson result into the list only when it is non-null, in case that helper returns null for an empty input.

The convert branch keeps its unchecked cast and per-map `Convert.convert` loop unchanged. Only the list now always exists beforehand. The comment that says this branch "gives null, not an empty list" becomes false, so it has to be rewritten. The org and position lookups return single entities where null is a meaningful "none", so they stay as they are. Tests should cover both settings with the "role" key absent, with an empty list, and with one role map. The non-empty results should match what each path gives today.

Take data `{"role": []}` with conversion enabled: today the method returns null, afterwards an empty list. Take data with no "role" key and conversion disabled: today the Jackson helper is called with null, and the outcome depends on it. Afterwards the helper is not called and the result is an empty list.

@@ -91,19 +91,22 @@
 		Map<String, Object> data = contextResult.getData();
 		
 		Object roleObject = data.get("role");
-		List<DefaultPartyRolePo> roles = null;
+		// A user without roles gets an empty list in both branches, never null.
+		List<DefaultPartyRolePo> roles = new ArrayList<>();
 		if(authorizationConfig.isConvertEnabled()) {
-			// Unchecked cast: the role value must be a list of maps. In this branch a null or
-			// empty list gives null, not an empty list.
+			// Unchecked cast: the role value must be a list of maps. A null or empty list
+			// leaves the result empty.
 			List<Map<String, Object>> roleMaps = (List<Map<String, Object>>)roleObject;
 			if(BeanUtils.isNotEmpty(roleMaps)) {
-				roles = new ArrayList<>();
 				for(final Map<String, Object> roleMap : roleMaps) {
 					roles.add(Convert.convert(DefaultPartyRolePo.class, roleMap));
 				}
 			}
-		} else {
-			roles = JacksonUtil.getDTOListByObject((List<?>)roleObject, DefaultPartyRolePo.class);
+		} else if(roleObject != null) {
+			List<DefaultPartyRolePo> converted = JacksonUtil.getDTOListByObject((List<?>)roleObject, DefaultPartyRolePo.class);
+			if(converted != null) {
+				roles.addAll(converted);
+			}
 		}
 		return roles;
 	}
